The UART generator repeats small pieces of work in several places. The lowercased module name is computed three times. The driver-properties resource path is written inline. The resource loading, with its manual close and logging, is tangled into `addMetaData` next to the copy loop. On top of that, the stream is never closed when `load` throws.

I want the same generated file names, the same template properties and the same log messages as today, from code where each of these concerns is stated once. That way the next template or metadata key can be added without copying the existing patterns.

Today the generator builds the lowercased module name in two separate places. `getItems` computes `getModule().getName().toLowerCase()` once for the `.c` output and again for the `.h` output. `addMetaData` computes it a third time for the `moduleNameLowerCase` entry. These are one value, since the template is expected to name things after the same base name as the output files. Nothing in the code ties them together, so a future tweak to one could quietly make them disagree.

`addMetaData` also does three jobs inline. It locates and loads a classpath resource through a hard-coded path string. It copies every key into `mProperties` through an `Enumeration` with a cast to `String`. Then it adds the device and module-name entries. The loading part handles the stream by hand. It calls `close()` only after a successful `load`, so if `load` throws, control jumps to the catch and the stream is left open. That is awkward rather than dangerous, because the catch logs and moves on. Still, it is exactly the kind of manual bookkeeping that try-with-resources removes.

My plan has four parts:
- A private `getModuleNameLowerCase()` next to `getModule()`. Both `getItems` and `addMetaData` will use it, and `getItems` will hold it in a local, `baseName`.
- A `DRIVER_PROPERTIES_FILE` constant for the resource path.
- A private `loadDriverProperties()` that owns the whole read-and-log sequence and returns the `Properties`. It always returns an object, empty if the resource is missing.
- A copy loop in `addMetaData` over `prop.stringPropertyNames()`. This lets the `java.util.Enumeration` import go.

I considered pulling the two `BaseGenerationFile` constructions into a helper that takes a template name and an extension. With only two files, that trades one readable line per file for an extra method and hides which template maps to which output. Sharing the base name already removes the real duplication.

I also considered folding the upper-case name into a second helper. It is used once, so a helper would be noise. That entry stays as `getModule().getName().toUpperCase()`.

The observable behaviour has to stay put. The missing-resource branch still logs "unable to load prop file " followed by the path. The path now comes from the constant, which holds the identical string, so the message text is unchanged. The exception branch still logs "unable to load prop file " followed by `ex.getMessage()`.

With try-with-resources, a null resource is legal. The compiler skips `close()` for a null reference, so the `inputStream != null` check still chooses between loading and logging exactly as before. A `close()` failure after a good load was caught by the same catch before and still is. The only difference is that the stream now gets closed when `load` throws. No caller can see that.

Switching from `propertyNames()` to `stringPropertyNames()` needs care:
- `propertyNames()` also walks any defaults, but this `Properties` is built with the no-argument constructor, so there are none.
- `stringPropertyNames()` skips entries whose key or value is not a `String`, but `Properties.load` only ever produces string keys and values.

So for anything loaded from the resource, the set of copied keys is the same.

The ordering inside `addMetaData` is kept: file keys are copied first, then the device and module-name puts. That way the three explicit entries still overwrite any same-named key from the file, as the existing comment says. The unchecked cast of the device stays as it is. That is the current behaviour and is not part of this cleanup.

A concrete check, for a module named "UART1":
- Under the present lines, `getItems` yields outputs "uart1.c" and "uart1.h", and `addMetaData` stores "uart1" under `moduleNameLowerCase` and "UART1" under `moduleNameUpperCase`.
- Under the new lines, `getModuleNameLowerCase()` returns "uart1" once per call. It becomes `baseName` in `getItems`, which gives "uart1.c" and "uart1.h", and the same value lands under `moduleNameLowerCase`. The upper-case entry is untouched.

For a resource containing a single line `foo=bar`, both versions put the string "bar" under "foo" in `mProperties`. For a missing resource, both log the same message and copy nothing.

Callers are unaffected. The controller constructs the generator, calls `addMetaData`, `addInitializers`, an `addItem` call, `setTemplateVersion`, a further series of `addItem` calls and finally `getItems`. All of these keep their signatures, and only private members and a private constant are added. The two comments inside `addMetaData` about the empty fallback and the overwrite order remain true and stay beside the code they describe.

A test should pin down three things:
- The output names for a mixed-case module name.
- The `moduleNameLowerCase` and `moduleNameUpperCase` entries in the model after `addModel`.
- The fact that an explicit `moduleNameLowerCase` put still overrides a same-named key from the properties resource.

A test that substitutes a missing resource would confirm that the model then holds only the base generator's entries, the three metadata entries and whatever was added through `addItem` and `addInitializers`.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,8 @@
  */
 public class UARTGenerator extends BaseGenerator
 {
+  private static final String DRIVER_PROPERTIES_FILE = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+
   private final Map<String, Object> mProperties;
   private String mTemplateVersion = "";
 
@@ -50,17 +51,22 @@
   public Collection<IGeneratable> getItems()
   {
     List<IGeneratable> listGeneratables = new ArrayList<>();
+    String baseName = getModuleNameLowerCase();
 
     // add all the files that are to be generated here
-    listGeneratables.add(new BaseGenerationFile(this, "uart.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
     // For a module named "UART1", the two outputs are "uart1.c" and "uart1.h".
-    listGeneratables.add(new BaseGenerationFile(this, "uart.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+    listGeneratables.add(new BaseGenerationFile(this, "uart.c.ftl", "", baseName + ".c"));
+    listGeneratables.add(new BaseGenerationFile(this, "uart.h.ftl", "", baseName + ".h"));
 
     return listGeneratables;
   }
 
   private IModule getModule() {
     return this.module;
+  }
+
+  private String getModuleNameLowerCase() {
+    return getModule().getName().toLowerCase();
   }
 
   /**
@@ -73,38 +79,42 @@
 
   public void addMetaData()
   {
-    Properties prop = new Properties();
-    String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
-
     // A missing resource or a failing load is only logged. The Properties object then stays empty,
     // and the copy loop below adds nothing.
-    try {
-      InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(propFile);
-
-      if (inputStream != null) {
-        prop.load(inputStream);
-        inputStream.close();
-      } else {
-        BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
-      }
-    } catch (Exception ex) {
-      BaseLoggingService.Log.Error(this, "unable to load prop file " + ex.getMessage());
-    }
+    Properties prop = loadDriverProperties();
 
     // Every key from the resource file is copied as a string. The three puts that follow overwrite
     // any file key that has the same name.
-    Enumeration<?> e = prop.propertyNames();
-    while (e.hasMoreElements()) {
-      String key = (String) e.nextElement();
+    for (String key : prop.stringPropertyNames()) {
       mProperties.put(key, prop.getProperty(key));
     }
 
     // The device value is cast to DeviceDescription without a check, so a project that has no
     // device makes this fail.
     DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-    mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+    mProperties.put("moduleNameLowerCase", getModuleNameLowerCase());
     mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
     mProperties.put("selectedDevice", device.getName());
+  }
+
+  /**
+   * Reads the driver properties resource. Failures are logged and leave the returned object empty.
+   */
+  private Properties loadDriverProperties()
+  {
+    Properties prop = new Properties();
+
+    try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(DRIVER_PROPERTIES_FILE)) {
+      if (inputStream != null) {
+        prop.load(inputStream);
+      } else {
+        BaseLoggingService.Log.Error(this, "unable to load prop file " + DRIVER_PROPERTIES_FILE);
+      }
+    } catch (Exception ex) {
+      BaseLoggingService.Log.Error(this, "unable to load prop file " + ex.getMessage());
+    }
+
+    return prop;
   }
 
   @Override
